When someone types into the autocomplete field, the lookup starts only once typing has paused for the full delay of 1500 ms. That suits a user who is still typing. A user who has finished and presses search, go or done on the keyboard still waits out the rest of the pause, and the key press appears to do nothing for the suggestions. Confirming the text with one of those keys should start the waiting lookup at once, and that text must not be looked up a second time when the delay ends. Typing without confirming should behave as it does today.

Today every call to `performFiltering` drops the pending `MESSAGE_TEXT_CHANGED` message and posts a new one with `DEFAULT_AUTOCOMPLETE_DELAY`. The handler lambda is what finally calls the inherited filtering. The message is therefore the only route from a text change to a lookup, and only the passing of time releases it. Nothing in that path reacts to the user saying that the text is complete.

The delay exists because the view cannot know whether another key is coming. An editor action such as search, go or done answers exactly that question, so waiting after it has no purpose. A shorter delay for everyone would be the wrong cure. It would start more lookups in the middle of a word, and the confirmed text would still wait for whatever delay remained.

`TextView` already delivers the keyboard's action to `onEditorAction`, so overriding that method keeps the behaviour inside the view and asks nothing of callers. I call `super.onEditorAction` first, so that an action listener and the platform's own handling run as usual. If a listener changes the text in that call and this triggers `performFiltering`, the newer text is the one waiting by the time I look. I react only to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The next and previous actions move the user to another field, where suggestions for the field just left are of little use, so those keep the normal delay.

The view also has to know whether anything is waiting, and with which text. I keep that in a nullable `pendingText`, which is set when the message is scheduled and cleared when the message is handled. Reading the view's current text at the moment of the key press would be simpler, but it would start a lookup even when the delayed one has already run. It could also pick up text that was never handed to `performFiltering`. With the field, the early lookup uses the same text that the message carries.

Suppose the user types "ber" and presses search 300 ms after the last key. Under the present lines the message stays queued and the inherited filtering gets "ber" at 1500 ms, so the key press gains nothing. Under the new lines `pendingText` holds "ber" at 300 ms. `filterPendingText` removes the message, clears the field and filters "ber" straight away, and nothing is left to run at 1500 ms.

Now suppose the same user presses search 2000 ms after the last key. The delayed message has already filtered "ber" and the handler has set `pendingText` to null, so `filterPendingText` returns without doing anything. A second press right after an early lookup ends the same way. I prefer this to repeating the lookup, because the suggestions for that text have already been requested and a repeat would probably only cost another query.

The key code needs a small decision. The delayed path passes `it.arg1`, but the message is obtained with only a `what` and an object, so `arg1` is 0. `KeyEvent.KEYCODE_UNKNOWN` is also 0, so the early path hands the inherited filtering the same value under a readable name. The constant needs an import of `KeyEvent`.

The loading indicator needs no extra work. `performFiltering` shows it as soon as the text reaches `minimumCharacterThreshold`, so it is already on when the user confirms. The reference data widget switches the indicator through `showLoadingIndicator`, and the early lookup leaves that arrangement alone. Text below the threshold is still filtered after the delay today, so confirming it filters it early too, and I add no length check of my own. Three comments do need attention: the file header and the 1500 ms remark describe the pause as the only trigger, and the class description should mention the keys.

A test should pin down that confirming during the pause filters once with the typed text and that nothing more runs when the delay ends. It should also check that confirming with nothing waiting does not filter, that the next action leaves the delay in place, and that typing again after an early lookup schedules a fresh one. One limit remains to be checked on devices: a hardware enter key may not arrive through `onEditorAction`, in which case it probably keeps the ordinary delay.

@@ -1,7 +1,8 @@
 /*
  * Debounces autocomplete filtering: each text change shows the optional loading indicator and
  * reschedules one pending handler message, so the inherited filtering runs only once typing pauses
- * for the delay. Hiding the indicator is left to callers through showLoadingIndicator.
+ * for the delay or the user confirms the text with the keyboard's search, go or done key. Hiding
+ * the indicator is left to callers through showLoadingIndicator.
  */
 package com.cynovio.holmes.commons.ui.widget.util
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatAutoCompleteTextView
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -16,14 +18,21 @@
 import android.widget.ProgressBar
 
 /**
- * [AppCompatAutoCompleteTextView] with a delay text change notifications
+ * [AppCompatAutoCompleteTextView] with a delay text change notifications. The search, go and done
+ * keys of the keyboard end the delay early.
  */
 class DelayAutoCompleteTextView(context: Context, attrs: AttributeSet) : AppCompatAutoCompleteTextView(context, attrs) {
+    /**
+     * Text whose filtering still waits for the delay, or null when nothing is waiting.
+     */
+    private var pendingText: CharSequence? = null
+
     /**
      * Runs on the looper of the thread that builds the view and hands the delayed text to the
      * inherited filtering.
      */
     private val messageHandler = MessageHandler {
+        pendingText = null
         super.performFiltering(it.obj as CharSequence, it.arg1)
     }
 
@@ -64,9 +73,35 @@
             stn.length >= minimumCharacterThreshold -> showLoadingIndicator(true)
         }
         // Dropping the pending message first means that three keys typed 200 ms apart filter once,
-        // 1500 ms after the last key.
+        // 1500 ms after the last key, unless the user confirms the text before that.
         messageHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        pendingText = text
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), DEFAULT_AUTOCOMPLETE_DELAY.toLong())
+    }
+
+    /**
+     * Search, go and done tell that the text is complete, so its filtering need not wait any
+     * longer. Other actions, such as next, leave the delay as it is.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        // A listener called from here may still change the text, so the pending text is read after.
+        super.onEditorAction(actionCode)
+        when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> filterPendingText()
+        }
+    }
+
+    /**
+     * Filters the waiting text at once in place of the delayed message. Does nothing when no text
+     * is waiting, so text that has already been filtered is not filtered again.
+     */
+    private fun filterPendingText() {
+        val waitingText = pendingText ?: return
+        messageHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        pendingText = null
+        super.performFiltering(waitingText, KeyEvent.KEYCODE_UNKNOWN)
     }
 
     fun setLoadingIndicator(progressBar: ProgressBar) {
